When a download finishes, the panel hands the item to the click listener only if its cell is laid out at that moment. An item that has scrolled out of view, or sits in a panel not yet laid out, finishes downloading and is never handed over, so it is not applied. Finished downloads should reach the listener whether or not the cell is on screen, with the same rule as a tap that an already selected item is skipped. Callers that do not want a finished download to act as a tap should be able to turn this off.

Today `onDownloadComplete` sets the item's status to 1, sends a Float payload of 1.0 so the wheel and the indicator hide, and then looks for the holder at the item's index with `findViewHolderForAdapterPosition`. If it finds a `MaterialViewHolder`, it calls `performClick` on the cell. The click listener set in `bindHolder` returns early when `info.selected` is true and otherwise calls `listener.onMaterialClick(position, info)`. The comment in that block says outright that an off-screen item gets no click and the listener is never told.

That is the gap. The outcome of a download depends on scroll position. If a user starts a download, scrolls down the grid and the download then finishes, the cell has no holder and nothing happens. The same applies to a panel whose RecyclerView has not been laid out yet, or has just had `notifyDataSetChanged` from `setMaterials`. There the lookup probably returns null as well. The item ends up downloaded but not applied, and only a second tap gets it selected.

I want two things. Completion should reach the listener whether or not a holder exists, and there should be a switch to stop completion from acting as a tap at all. Some callers may prefer to download in the background and let the user choose. The switch defaults to on, so on-screen behaviour stays what callers get now.

The rule "skip if already selected, else call the listener if there is one" lives only inside the anonymous `OnClickListener` in `bindHolder`. If I copied it into `onDownloadComplete` for the off-screen branch, the two copies could drift apart. So I move it into one private panel method, `dispatchMaterialClick(position, info)`. The cell's `onClick` calls it with the position captured at bind time, and the off-screen branch of `onDownloadComplete` calls it with the index from `indexOf`. `MaterialAdapter` is an inner class, so it can reach the private outer method.

I considered dropping `performClick` and always dispatching directly. I keep the click for cells that are laid out, because it goes through the view's own click path, including any sound or feedback the view gives. Only the missing-holder case changes. The `instanceof MaterialViewHolder` check stays. Its else branch now dispatches directly, which also covers a null holder.

The option is a plain boolean field, `selectOnDownloadComplete`, set through `setSelectOnDownloadComplete`. When it is off, `onDownloadComplete` still sets status 1 and sends the 1.0 payload, so the cell still shows as downloaded. It just returns before any click or dispatch. Marking the item downloaded must not depend on the option, and the order of the status and progress calls stays as it is, because status 0 ignores Float payloads.

For a concrete case, take an item A with `mDownloadStatus` 2 and `selected` false at index 12 of a panel whose visible cells cover only 0 to 9. Under the present lines, completion sets A's status to 1, queues the 1.0 payload, finds no holder, and the listener is never called. Under the new lines, the same call reaches `dispatchMaterialClick(12, A)` and the listener receives `onMaterialClick(12, A)`. If A is at index 3 and on screen, both versions click the cell and the listener gets 3, or whatever position was captured at A's last bind. If the option is off, the listener gets nothing in either case, and A is still marked downloaded.

There are a few edge cases. If A is already selected when its download finishes, the direct path returns early, just as the click does. That keeps a repeated completion from firing the listener twice for the same item. The pager probably calls `onDownloadComplete` on every panel it holds. If the same id appears in more than one panel, each panel holding it now dispatches, not just the laid-out ones. That seems right, since the listener probably ends in `switchSelection`, which works by id across panels and reads `info.selected` at the next bind. It is worth checking with the fragment's listener, and the new switch is the way out for a caller that does not want it. An id not in the panel still gives index -1 and does nothing.

Some comments become false. The header comment says completion "clicks its cell", and the block comment in `onDownloadComplete` says the listener is not told for off-screen items. Both need rewording. The comment on the tap handler moves with the rule into the new method, while the note that position is captured at bind time stays in the tap handler.

A test should pin down four things. An off-screen item, or a panel with no layout pass, gets `onMaterialClick` with its current index after `onDownloadComplete`. An already selected item gets no call. With the option off, no call happens on screen or off, but `mDownloadStatus` is still 1. A tap on a laid-out, unselected cell still calls the listener exactly once with the bound position.

@@ -3,8 +3,9 @@
  * and selection in step with download events. Updates find the item by id and redraw just that
  * cell through a payload: a Float payload drives the progress wheel, a Boolean payload the
  * selected look, and an empty payload a full rebind. Finishing a download marks the item
- * downloaded and clicks its cell, which hands it to the click listener unless it is already
- * selected.
+ * downloaded and, unless turned off, hands it to the click listener as a tap would: a cell on
+ * screen is clicked, an item off screen goes to the listener directly. Either way an item that
+ * is already selected is not handed over.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * list do not reach it.
      */
     private List<MaterialInfo> materials = new ArrayList<>();
+    /**
+     * Whether a finished download hands the item to the click listener, as a tap on its cell
+     * would. On by default.
+     */
+    private boolean selectOnDownloadComplete = true;
 
 
     synchronized void setMaterials(@NonNull List<MaterialInfo> materials) {
@@ -55,6 +61,10 @@
 
     void setOnMaterialClickListener(@Nullable OnMaterialClickListener listener) {
         this.listener = listener;
+    }
+
+    void setSelectOnDownloadComplete(boolean selectOnDownloadComplete) {
+        this.selectOnDownloadComplete = selectOnDownloadComplete;
     }
 
     @NonNull
@@ -75,14 +85,34 @@
         // payloads; 1.0 then hides both the wheel and the download indicator.
         setDownloadStatus(mId, 1);
         setDownloadProgress(mId, 1.0f);
+        if (!selectOnDownloadComplete) {
+            return;
+        }
         int index = indexOf(mId);
         if (index != -1) {
-            // Only a cell currently laid out has a holder; if the item is off screen no click
-            // happens and the listener is not told.
+            // A cell currently laid out is clicked, so it goes the same way as a tap; an item
+            // off screen has no holder, so the listener is told directly instead.
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
             if (holder instanceof MaterialViewHolder) {
                 ((MaterialViewHolder) holder).itemView.performClick();
-            }
+            } else {
+                dispatchMaterialClick(index, materials.get(index));
+            }
+        }
+    }
+
+    /**
+     * Hands the item to the click listener; both a tap on a cell and a finished download for an
+     * item off screen end up here.
+     */
+    private void dispatchMaterialClick(int position, @NonNull MaterialInfo info) {
+        // An already selected item is not handed over again, so the listener is not called
+        // again for it.
+        if (info.selected) {
+            return;
+        }
+        if (listener != null) {
+            listener.onMaterialClick(position, info);
         }
     }
 
@@ -170,15 +200,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping an already selected item does nothing, so the listener is not
-                        // called again for it.
-                        if (info.selected) {
-                            return;
-                        }
-                        if (listener != null) {
-                            // position is the one captured at bind time.
-                            listener.onMaterialClick(position, info);
-                        }
+                        // Tapping an already selected item does nothing; position is the one
+                        // captured at bind time.
+                        dispatchMaterialClick(position, info);
                     }
                 });
                 // Status 0 shows the download indicator, status 2 the progress wheel, and status 1
